The image toggle button gives no feedback for most of its states. It looks the same whether the pointer is over it or not, and the same while it is held down. A disabled button still shows its full-colour icon. Any selected, rollover, pressed or disabled icons set on it are ignored, because only the default icon is ever painted.

The button should tint on hover and tint more strongly while pressed, and its border should darken on hover. It should paint the icon that suits its state, with the usual fallbacks, and nudge the icon while pressed when no pressed icon exists. This makes it behave like an ordinary toolbar button.

Today `paint` does not call the UI delegate. It fills the background with `getBackground()` and resets the shared `bounds` rectangle. If `getIcon()` is non-null it paints that icon at `padding` pixels in from the corner. While enabled it adds the dashed focus frame and the thick selection frame, and it finishes with `paintBorder(g)`. The model is asked only `isSelected()`, and the component is asked only `isEnabled()`, `isFocusPainted()` and `hasFocus()`. Rollover, pressed and armed states never affect the picture. The only icon ever read is `getIcon()`.

This bypass comes from overriding `paint` with no call to super. The standard button UI is what would normally pick a disabled, pressed, rollover or selected icon and shift the content while pressed. None of that logic runs here. As a result `setSelectedIcon`, `setRolloverIcon`, `setPressedIcon` and `setDisabledIcon` have no effect on this button. A disabled button keeps its colour icon, and only the missing frames show that it is disabled. The button is also created without rollover enabled, so the model would not report hover even if the painting asked for it.

One option is to stop overriding `paint` and give the button a custom UI delegate. That is a much larger restructuring, and it would change how the frames and fixed sizes work. The smaller fix follows the file's own pattern: work out a few booleans once at the top of `paint`, then let small private helpers act on them, as `fillBackground`, `paintFocusFrame` and `paintSelectedFrame` already do. I keep that pattern.

I compute three flags first. `enabled` is `button.isEnabled()`. `pressed` requires enabled, `bm.isPressed()` and `bm.isArmed()`. `rollover` requires enabled and `bm.isRollover()`. Requiring armed as well as pressed matches the usual button look. If the mouse is dragged off a pressed button, the model stays pressed but is no longer armed, and the button should then look released. Folding `enabled` into both flags means a disabled button shows no tint and no rollover border. This matches the existing rule that a disabled button shows no frames.

For the background, `fillBackground` still runs first. After it, a new helper lays a translucent colour over the whole component. It uses the stronger `pressedColor` when pressed, or the lighter `rolloverColor` when only hovered. Both colours are built from `selectedColor`, with alpha 48 and 96, so the tint fits the theme's selection colour. The background still shows through, which respects whatever colour a caller passed to the constructor. The helper saves and restores the graphics colour just as `fillBackground` does. Because the tint goes down before the icon and frames, those are painted on top of it, exactly as they are painted on top of the plain fill today.

Icon choice moves into a helper that follows the standard button precedence. A disabled button uses `getDisabledSelectedIcon()` when selected and `getDisabledIcon()` otherwise. A pressed button uses `getPressedIcon()`. A hovered button uses `getRolloverSelectedIcon()` when selected and `getRolloverIcon()` otherwise. If that gives nothing, a selected button falls back to `getSelectedIcon()`, and finally everything falls back to `getIcon()`. `AbstractButton.getDisabledIcon()` asks the look and feel for a greyed version of the default icon when none has been set. So a plain button with just one icon now greys out when disabled, with no extra setup from callers. If the look and feel returns nothing, the chain still ends at `getIcon()`, and the button looks as it does today.

Press feedback needs care. When a pressed icon exists, it is the feedback, and the icon stays in place. When there is none, the icon moves right and down by `pressedShift`, which is one pixel. `paintIcon` therefore takes the icon to draw and a shift, instead of reading `this.getIcon()` itself. It adds the shift to both `bounds.x + padding` and `bounds.y + padding`. `rBtnIcon` is still filled with the icon's width and height, as before.

Take a 26 by 26 button with a 16 by 16 icon as an example. Today the icon always sits at 5,5. After the change it sits at 5,5 at rest, on hover and when disabled, and at 6,6 while pressed and armed with no pressed icon. The dashed focus frame at 2,2 of size 21 by 21 and the selection square at 4,4 of size 18 by 18 do not move, because `bounds` is unchanged. The selection frame is drawn after the icon, so on a pressed, selected button its inner edge may overlap the shifted icon's last column and row by a pixel. That is acceptable for a momentary state.

The border gets the same kind of hover cue. I add a `rolloverBorder` built from the full selection colour, where `normalBorder` uses the brighter one. At the end of `paint`, the rollover border is drawn only when three things hold: the button is in rollover, its current border is still the shared `normalBorder`, and `isBorderPainted()` is true. In every other case the existing `paintBorder(g)` call runs unchanged. Comparing against `normalBorder` by identity means a border that a caller sets is never swapped out. Checking `isBorderPainted()` keeps the rule that `AbstractButton.paintBorder` already applies. The replacement border is painted over the full component size, which is how `paintBorder` paints the installed border. This needs a new import of `javax.swing.border.Border`.

To make rollover reach the model, the constructor calls `setRolloverEnabled(true)` after setting the border. The button's standard mouse listener then updates the model on enter and exit. `AbstractButton` repaints on model changes, so no extra listener is needed here. A caller that wants the old static look can still turn rollover off, and the hover tint and border then never appear.

The null-icon constructor path needs a check. Today nothing is painted unless `getIcon()` is non-null. Now the chosen icon is painted if it is non-null. For a button with no default icon, every getter in the chain returns null unless the caller set a state-specific icon, so nothing is drawn and behaviour matches today. The one difference is that a selected, rollover, pressed or disabled icon set on a button without a default icon now appears. That is the point of honouring those properties. `setIcon` still sizes the button from the default icon only, which is right if the state icons are the same size, as they normally are.

The file's header comment describes what is painted. It would become false, so I extend it to mention the tint, the state-dependent icon and the rollover border. The comment inside `paintIcon` now also mentions the pressed shift, and the comment before the border call explains why only the default border is replaced. The stroke constants, `setIcon`, and both frame helpers stay as they are.

A test should paint into a `BufferedImage` after setting model states directly. With rollover set, a pixel away from the icon should differ from the plain background. Pressed and armed should give a stronger tint than rollover alone. A pressed button with no pressed icon should move its icon's top-left pixel from 5,5 to 6,6, and should not move it when a pressed icon is set. A disabled button should paint neither tint nor frames. A custom border must still be the one drawn on hover, and turning rollover off must restore the old appearance.

@@ -1,8 +1,10 @@
 /*
- * A toggle button that draws itself. It fills its background, draws the icon inset by a fixed
+ * A toggle button that draws itself. It fills its background, tints it while the pointer is over
+ * the button or while it is pressed, draws the icon that matches the model state inset by a fixed
  * padding, and draws a dashed focus frame and a thick selection frame while enabled. The border is
- * drawn last. Setting an icon fixes the preferred, minimum and maximum sizes to the icon plus the
- * padding. The shared bounds rectangle is refreshed at each paint before any helper reads it.
+ * drawn last and is darkened on rollover. Setting an icon fixes the preferred, minimum and maximum
+ * sizes to the icon plus the padding. The shared bounds rectangle is refreshed at each paint before
+ * any helper reads it.
  */
 package com.tf.write.viewer.ui.control;
 
@@ -20,6 +22,7 @@
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -35,6 +38,11 @@
 
     private static final LineBorder normalBorder = new LineBorder(TFTheme.getSelectionColor().brighter());
 
+    /**
+     * Drawn in place of normalBorder while the pointer is over an enabled button.
+     */
+    private static final LineBorder rolloverBorder = new LineBorder(TFTheme.getSelectionColor());
+
 
     /**
      * A one-pixel stroke with equal one-unit dashes and gaps, used for the focus frame.
@@ -46,6 +54,24 @@
 
 
     private static final Color selectedColor = TFTheme.getSelectionColor();
+
+    /**
+     * Translucent tint laid over the background while the pointer is over an enabled button.
+     */
+    private static final Color rolloverColor = new Color(selectedColor.getRed(),
+            selectedColor.getGreen(), selectedColor.getBlue(), 48);
+
+    /**
+     * Stronger translucent tint laid over the background while an enabled button is pressed.
+     */
+    private static final Color pressedColor = new Color(selectedColor.getRed(),
+            selectedColor.getGreen(), selectedColor.getBlue(), 96);
+
+    /**
+     * Distance, in pixels, the icon moves right and down while the button is pressed and no
+     * pressed icon has been set.
+     */
+    private static final int pressedShift = 1;
     
     /**
      * Reused on every paint instead of allocating a new rectangle; set to the width and height
@@ -83,6 +109,8 @@
         }
         setBackground(bg);
         setBorder(normalBorder);
+        // Without this the model never reports rollover, so the hover tint and border never show.
+        setRolloverEnabled(true);
     } 
     
     
@@ -116,10 +144,18 @@
         AbstractButton button = this; 
         ButtonModel bm = button.getModel();
         Rectangle rBtnIcon = new Rectangle();
+        boolean enabled = button.isEnabled();
+        boolean pressed = enabled && bm.isPressed() && bm.isArmed();
+        boolean rollover = enabled && bm.isRollover();
         
         // The background is filled first, so the icon and frames drawn afterwards sit on top of
-        // it.
+        // it. An enabled button is tinted on top of the fill while pressed or under the pointer.
         fillBackground(g);
+        if (pressed) {
+            fillTint(g, pressedColor);
+        } else if (rollover) {
+            fillTint(g, rolloverColor);
+        }
         
         // These must be set before paintIcon and the frame helpers run, because they all read
         // bounds.
@@ -128,12 +164,15 @@
         bounds.width = button.getWidth() - 1;
         bounds.height = button.getHeight() - 1;
         
-        if (button.getIcon() != null) { 
-            paintIcon(g, rBtnIcon); 
+        Icon icon = getStateIcon(bm, enabled, pressed, rollover);
+        if (icon != null) { 
+            // A pressed button with no pressed icon of its own nudges its icon instead.
+            int shift = (pressed && button.getPressedIcon() == null) ? pressedShift : 0;
+            paintIcon(g, rBtnIcon, icon, shift); 
         } 
         
         // A disabled button shows neither frame, whatever its focus or selected state.
-        if (button.isEnabled()) { 
+        if (enabled) { 
             if (button.isFocusPainted() && button.hasFocus()) { 
                 paintFocusFrame(g);
             }
@@ -143,8 +182,14 @@
         }
         
         // There is no call to super.paint, so only what these steps draw appears; any button text
-        // is not painted.
-        paintBorder(g); 
+        // is not painted. The rollover border replaces only the default border, so a border set by
+        // a caller is always drawn as it is.
+        Border border = getBorder();
+        if (rollover && border == normalBorder && isBorderPainted()) {
+            rolloverBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            paintBorder(g);
+        }
     }
 
 
@@ -153,6 +198,39 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(color);
+    }
+
+    /**
+     * Lays a translucent colour over the whole button, keeping the background showing through.
+     */
+    private void fillTint(Graphics g, Color tint) {
+        Color color = g.getColor();
+        g.setColor(tint);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(color);
+    }
+
+    /**
+     * Picks the icon for the current model state, falling back the same way a standard button
+     * does: a state without its own icon uses the selected icon when selected, and otherwise the
+     * default icon.
+     */
+    private Icon getStateIcon(ButtonModel bm, boolean enabled, boolean pressed, boolean rollover) {
+        Icon icon = null;
+        if (!enabled) {
+            icon = bm.isSelected() ? getDisabledSelectedIcon() : getDisabledIcon();
+        } else if (pressed) {
+            icon = getPressedIcon();
+        } else if (rollover) {
+            icon = bm.isSelected() ? getRolloverSelectedIcon() : getRolloverIcon();
+        }
+        if (icon == null && bm.isSelected()) {
+            icon = getSelectedIcon();
+        }
+        if (icon == null) {
+            icon = getIcon();
+        }
+        return icon;
     }
 
     private void paintSelectedFrame(Graphics g) {
@@ -173,15 +251,13 @@
 
 
     /**
-     * Paints the icon inside the padding.
-     */
-    private void paintIcon(Graphics g, Rectangle rBtnIcon) {
-        Icon icon = this.getIcon();
-        
+     * Paints the given icon inside the padding, moved right and down by shift pixels.
+     */
+    private void paintIcon(Graphics g, Rectangle rBtnIcon, Icon icon, int shift) {
         // The icon's top-left corner sits padding pixels in from the button's corner, matching the
-        // sizes set in setIcon.
-        rBtnIcon.x = bounds.x + padding;
-        rBtnIcon.y = bounds.y + padding;
+        // sizes set in setIcon, moved right and down by shift while pressed.
+        rBtnIcon.x = bounds.x + padding + shift;
+        rBtnIcon.y = bounds.y + padding + shift;
         rBtnIcon.width = icon.getIconWidth();
         rBtnIcon.height = icon.getIconHeight();
 
